The handle wrapper holds either an XR session handle or a glasses session handle, but its forwarding methods ignore which one it holds. The error query and close always go to the XR native layer, and every other setter goes to the glasses native layer, whatever the kind. A glasses handle can therefore reach the XR native code, and an XR handle the glasses native code, where it is read as the wrong native object. Each forwarded call should reach only the native layer that owns the handle, matching how destruction is already routed, and do nothing otherwise.

Today the class carries a `kind` and a `handle`. `destroy` is the only place that looks at `kind`: it frees the value through `XrNative.destroy` for kind 0 and through `GlassesNative.destroy` for anything else. Every forwarding method instead goes through the single private `run`, which takes the read lock, checks only that `handle` is non-zero, and hands the value to the lambda. `describe` and `close` then call `XrNative.getError` and `XrNative.close`, and all the other methods call into `GlassesNative`, with no regard to the kind.

That means the class already knows the two handles belong to different native layers, since it frees them differently, yet it lets either handle be passed to either layer. A kind 1 wrapper, which is what the glasses-side loader builds, will hand its glasses pointer to `XrNative.close` if anyone calls `close` on it. A kind 0 wrapper, which the XR-side loader builds, will hand its XR pointer to `GlassesNative.setBrightness` or `GlassesNative.resume`. Native code on the far side will read that value as a pointer to its own session type. At best the call is wasted; more likely it touches memory that belongs to something else. The read lock protects against the handle being freed mid-call, but it does nothing about the handle being the wrong kind.

Take a wrapper built as `new NativeHandle(1, 0x1234)`. Under the current lines, `close()` calls `XrNative.close(0x1234)` and `describe()` returns whatever `XrNative.getError(0x1234)` makes of a glasses pointer. Under the new lines both calls are skipped: `close()` does nothing and `describe()` returns the empty string, exactly as it already does for a destroyed handle. The same wrapper's `setBrightness(0.5f)` still reaches `GlassesNative.setBrightness(0x1234, 0.5f)` unchanged.

Now take `new NativeHandle(0, 0x55)`. Today `setBrightness(0.5f)` reaches `GlassesNative.setBrightness(0x55, 0.5f)` and `calibrate()` reaches `GlassesNative.calibrate(0x55)`. With the change those calls do nothing, while `describe()` and `close()` still forward to `XrNative` with `0x55`. `destroy()` keeps doing what it does now for both kinds.

The rule for which layer owns a handle has to be one rule, shared by `destroy` and by the forwarding path, or the two will drift. I want a single predicate, true when `kind` equals the XR kind, and I want `destroy` to use it too instead of its own `switch`. The `switch` treats every non-zero kind as glasses, so the predicate must do the same: a kind of 2 or -1 is a glasses handle for forwarding just as it is for destruction. I also want names for the two values, with the XR kind as 0 and the glasses kind as 1, because 1 is what the glasses loader passes. The `kind` field stays a public `int`, and the constructor still accepts any value, so both loaders compile unchanged.

To keep the change contained I am leaving the glasses forwarding methods alone. They all call `run(handle -> {...})`, and there are thirteen of them. Rather than touch each one, `run` becomes the glasses path: it forwards only when the handle is not an XR handle. A new private `runXr` is the XR path, and `describe` and `close` switch to it. Both delegate to one private body that first compares the wanted side with the predicate and returns at once on a mismatch, then takes the read lock and checks for zero as before. The kind check can sit outside the lock because `kind` is final and never changes after construction. The zero check must stay inside the lock, because that is what stops it racing with `destroy`.

The code itself suggests a few other ways. One is to split the class into an XR wrapper and a glasses wrapper. That is the cleanest type-level answer, but other code holds these objects in fields named `loop`, `session`, `headset` and `configLoop`, typed as this class, and some of it reads `loop.handle` and takes `lock` directly. A split would break all of those, which is far more than this task needs. Another is to throw an exception on a mismatch. The class has no exceptions today. Calls on a destroyed handle are silently dropped, and callers such as menu listeners and sensor callbacks call these methods from event handlers with no error handling. Skipping the call matches the existing contract: a call the wrapper cannot safely forward does nothing. A third is to pass the required kind into `run` at every call site, but that only spreads the same check across every method.

`describe` needs its comment corrected. It currently says the result stays empty when `run` skips the call because the handle is zero. After the change it stays empty when `runXr` skips the call, which happens either because the handle is zero or because it is a glasses handle that `XrNative.getError` cannot read. The file header also says each forwarding method goes through `run` and only skips on zero. I will rewrite it to say that forwarded calls are routed by kind the same way destruction is, and that a call aimed at the other layer is skipped. The remark about code elsewhere taking the read lock and reading `handle` directly stays true and stays in.

Reentrancy needs a look. `destroy` called from inside a forwarding callback works today because it counts and releases this thread's read holds, takes the write lock, and restores the holds in `finally`. The new body takes and releases the read lock in exactly the same shape, with the kind check before the lock, so a mismatched call never takes the lock at all and cannot unbalance the hold count. An early return from inside the `try` still goes through the `finally` unlock. I will write the body with a plain `if (handle != 0)` around the accept, as now, so there is only one path through the lock.

There is a caller-visible difference, and it is the whole point. A sequence elsewhere calls `session.destroy()` and then, if a close was requested, `session.close()`. After `destroy`, `close` already did nothing because the handle was zero, so that caller sees no change whatever its kind. A glasses touchpad view calls `start`, `calibrate` and `setEnabled` on a session built with kind 1, and those still forward. The player activity's `headset.resume()` still forwards as long as `headset` is a glasses handle. If it is ever an XR handle, it now stops sending an XR pointer into `GlassesNative.resume`, which is the intended fix and not a regression.

The `setMode` method passes its arguments to `GlassesNative.setMode` as `(mode, handle)`, the reverse of every other glasses call. That may look like a slip, but it is the native signature as currently called, and it is not part of this change. I leave it exactly as it is.

A test should pin down four things. A kind 1 wrapper with a non-zero handle never reaches `XrNative.close` or `XrNative.getError`, and its `describe` returns the empty string. A kind 0 wrapper with a non-zero handle never reaches any `GlassesNative` forwarding call but does reach `XrNative.close` and `XrNative.getError`. An unusual kind such as 2 behaves like a glasses handle for both forwarding and `destroy`. Calling `destroy` from inside a forwarding callback still frees the handle once and leaves the read hold count as it was.

Those four cases map onto the new lines directly. The first is the mismatch return in the shared body on the XR side. The second is the same return on the glasses side plus `runXr` forwarding. The third follows from the predicate being equality with 0. The fourth follows from the lock handling being unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native session handle behind a read-write lock so that forwarded native calls cannot
- * overlap with its destruction. Each forwarding method goes through run, which holds the read lock
- * and skips the call once the handle is zero, so calls after destroy do nothing. destroy takes the
- * write lock, zeroes the field and frees the old value through XrNative for kind 0, or through
- * GlassesNative for any other kind. Code elsewhere may also take the read lock itself and read
- * handle directly, as PanelRenderTask does.
+ * overlap with its destruction. The handle belongs to XrNative for kind 0 and to GlassesNative for
+ * any other kind, and both destruction and forwarding follow that one rule. Each forwarding method
+ * goes through run (GlassesNative calls) or runXr (XrNative calls), which skip the call when the
+ * handle belongs to the other native layer, and otherwise hold the read lock and skip the call once
+ * the handle is zero, so calls after destroy do nothing. destroy takes the write lock, zeroes the
+ * field and frees the old value through the layer that owns it. Code elsewhere may also take the
+ * read lock itself and read handle directly, as PanelRenderTask does.
  */
 package app.xr.bridge;
 
@@ -19,6 +21,15 @@
 
 /** Thread-safe holder of a native XR session handle (kind 0) or glasses session handle. */
 public final class NativeHandle {
+    /** Kind of a handle created, driven and freed through XrNative. */
+    public static final int KIND_XR = 0;
+    /**
+     * Kind passed for a handle driven through GlassesNative. Any kind other than KIND_XR is treated
+     * as a glasses handle, so this is only the value the glasses loader uses.
+     */
+    public static final int KIND_GLASSES = 1;
+
+    /** KIND_XR for an XrNative handle; any other value marks a GlassesNative handle. */
     public final int kind;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -32,8 +43,36 @@
         this.handle = handle;
     }
 
-    /** Runs {@code fn} with the handle under the read lock if the handle is still valid. */
+    /** True when the handle belongs to XrNative rather than GlassesNative. */
+    public boolean isXr() {
+        return kind == KIND_XR;
+    }
+
+    /**
+     * Runs {@code fn} with the handle under the read lock if the handle is still valid and is a
+     * glasses handle. Every GlassesNative forwarding method goes through here, so an XR handle is
+     * never passed to GlassesNative.
+     */
     private void run(Consumer<Long> fn) {
+        runFor(false, fn);
+    }
+
+    /**
+     * Runs {@code fn} with the handle under the read lock if the handle is still valid and is an
+     * XR handle, so a glasses handle is never passed to XrNative.
+     */
+    private void runXr(Consumer<Long> fn) {
+        runFor(true, fn);
+    }
+
+    /**
+     * Shared body of run and runXr. The kind check comes before the lock because kind is final;
+     * the handle check stays under the read lock so that it cannot race with destroy.
+     */
+    private void runFor(boolean xr, Consumer<Long> fn) {
+        if (isXr() != xr) {
+            return;
+        }
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
@@ -67,13 +106,12 @@
             // Zeroing the field before the native call means a second destroy sees zero and does
             // nothing, so each handle is freed at most once.
             if (current != 0) {
-                switch (kind) {
-                    case 0:
-                        XrNative.destroy(current);
-                        break;
-                    default:
-                        GlassesNative.destroy(current);
-                        break;
+                // The same predicate routes forwarded calls, so a handle is only ever given to the
+                // native layer that frees it.
+                if (isXr()) {
+                    XrNative.destroy(current);
+                } else {
+                    GlassesNative.destroy(current);
                 }
             }
         } finally {
@@ -89,16 +127,18 @@
 
     public String describe() {
         // The one-element array lets the lambda pass back a result; it stays the empty string when
-        // run skips the call because the handle is zero.
+        // runXr skips the call because the handle is zero or is a glasses handle, which
+        // XrNative.getError cannot read.
         String[] description = {""};
-        run(handle -> {
+        runXr(handle -> {
             description[0] = XrNative.getError(handle);
         });
         return description[0];
     }
 
     public void close() {
-        run(handle -> {
+        // Only an XR handle is closed here; for a glasses handle this does nothing.
+        runXr(handle -> {
             XrNative.close(handle);
         });
     }
